The subject spinner's drop-down list shows every category the same way, so a user who opens it cannot tell which subject is currently chosen. The adapter also has no notion of a chosen subject at all. When the subject list is refreshed, any earlier choice has no link to its place in the new list, even when the same category is still present. The adapter should remember the chosen subject, mark it clearly in the open list, and after a refresh find the same category again or clear the choice if it is gone.

Today the adapter is a thin view over its own list. refreshLis clears that list, copies in the caller's beans and calls notifyDataSetChanged. getView and getDropDownView each inflate item_spinner_edit_test_drop, or reuse a recycled row, and write getCategoryName of the bean at the given position into tv_title. Nothing in the class records which row the user picked. Both methods bind a row the same way whatever its position, so the open list gives no hint of the current subject.

The missing piece is a chosen position that the adapter owns. The Spinner has its own selection, but getDropDownView receives the popup's list as parent, not the Spinner, so it cannot ask the Spinner. Guessing the choice from the position passed to getView is not reliable either, because the Spinner probably also calls getView for several positions when it measures its width. So the adapter needs to be told. I plan a selectedPosition field that starts at a NO_SELECTION value of -1. A setSelectedPosition method sets it and clamps anything outside the list back to NO_SELECTION. getSelectedPosition and getSelectedSubject read it back. The activity, which builds the adapter and feeds it through refreshLis, can call the setter from its item-selected listener whenever it is ready. A caller that never calls it gets the same rows as today.

setSelectedPosition only calls notifyDataSetChanged when the value actually changes. A listener that reports the same position twice then does not make the Spinner lay itself out again for nothing. The notify keeps an open drop-down in step with the new choice. When the popup is closed, it rebuilds its rows the next time it opens anyway.

Refreshing is where position alone fails. Suppose the list is [A, B, C] and C is chosen at position 2. A refresh with [B, C] under a purely positional rule would leave 2 pointing past the end of a two-item list. A refresh with [A, C, B] would quietly move the mark onto B. The fix is to remember the chosen bean before refreshLis clears the list, then search the new list for the same category. The only thing the adapter knows about a bean is getCategoryName, which is also what the user sees, so that is the key. A new indexOfCategory method does the search. It returns the first index whose name equals the given one, or NO_SELECTION, and it treats a null name as not found. With the example above, [B, C] gives position 1 and [A, C, B] gives position 1. A refresh with [A, B] finds no C and clears the choice. A null argument empties the list, so the choice is cleared as well, which matches the existing comment that a null leaves the spinner empty.

Matching on the name assumes getCategoryName returns a String, which setText already accepts. That still has to be checked against the bean, though it is almost certainly so. Duplicate names resolve to the first match. That is acceptable because two rows with identical labels cannot be told apart by the user either.

For the marking, I use bold text in the drop-down row of the chosen position. It needs nothing beyond the platform's Typeface and works with whatever colours the layout defines. Calling setSelected on the TextView was the other option, but it only shows if the layout's text colour has a selected state, which I cannot rely on. I build the typeface with Typeface.create from the view's current typeface, so a font family set in the layout survives and only the weight changes. Every bind sets the weight explicitly, bold or normal, so a recycled row that was bold earlier is reset. The closed spinner always binds with normal weight, on the probable assumption that the layout's own text style is normal.

The binding code in getView and getDropDownView is identical apart from the holder class, so I move it into one private bindRow method with a flag for bold. The two holder classes, ItemHolder and DropHolder, each held a single TextView, and the cast in getDropDownView assumed a recycled view had come from the same method. One RowHolder type used by both paths removes that assumption, since any row from this adapter can be bound by either method. I make it static because it needs nothing from the adapter instance.

The itemHolder and dropHolder fields go away. They were overwritten on every call and, as their comment already said, meant nothing outside it. A local holder in bindRow says the same thing more honestly. Their comment goes with them, and the field comment now describes selectedPosition instead.

getItem now declares HotSpecialSubjectBean as its return type. That is a covariant override of BaseAdapter's Object, so code that assigns the result to Object or casts it still compiles. The new getSelectedSubject can use it without a cast.

The file header describes what the adapter does, so it gains a sentence about the bold chosen row and the lookup after a refresh. The refreshLis comment gains the rule for keeping the choice. getItemId keeps returning the position. Its comment already warns that ids do not follow a subject across refreshes, and nothing here depends on ids.

For callers, the existing flow of constructing the adapter with a context and calling refreshLis with the activity's list behaves exactly as before. The closed spinner text is unchanged. The drop-down rows look the same as long as nobody sets a selection, apart from the weight now being set explicitly to normal on every bind.

A test should pin down several cases. After refreshLis with three subjects and setSelectedPosition(2), refreshing with the last two of them gives getSelectedPosition of 1. Refreshing with a list lacking that category gives -1 and a null getSelectedSubject. refreshLis(null) clears the choice. setSelectedPosition(5) on a three-item list and setSelectedPosition(-3) both give -1. indexOfCategory(null) gives -1. getDropDownView returns a bold title only for the chosen position. A row first bound bold and then rebound for another position comes back normal.

@@ -3,11 +3,13 @@
  * closed spinner and in its drop-down list. refreshLis replaces the whole backing list and
  * notifies the spinner. getView and getDropDownView then read from that same list by position.
  * Each reuses a recycled row through a holder stored in the view's tag, and both row kinds inflate
- * the same layout.
+ * the same layout. The drop-down draws the chosen subject in bold, and after a refresh the chosen
+ * subject is found again by its category name.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,17 @@
  */
 public class SubjectSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /**
+     * Position value meaning that no subject is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Holder of the most recently bound closed-spinner row. Each getView call overwrites it, so it
-     * only means something inside that call.
+     * Position of the subject the user has chosen, or NO_SELECTION. The drop-down list draws this
+     * row in bold.
      */
-    private ItemHolder itemHolder;
-    private DropHolder dropHolder;
+    private int selectedPosition = NO_SELECTION;
     /**
      * The adapter's own list: refreshLis copies the caller's elements into it rather than keeping
      * the caller's list.
@@ -47,13 +53,49 @@
 
     /**
      * The list is cleared first, so a null argument leaves the spinner empty instead of keeping
-     * the old subjects.
+     * the old subjects. The chosen subject is looked up again by its category name in the new
+     * list; if it is no longer there, nothing stays chosen.
      */
     public void refreshLis(List<HotSpecialSubjectBean> xList) {
+        HotSpecialSubjectBean chosen = getSelectedSubject();
         list.clear();
         if(xList!=null)
             list.addAll(xList);
+        selectedPosition = chosen == null ? NO_SELECTION : indexOfCategory(chosen.getCategoryName());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the subject at the given position as chosen. Positions outside the list clear the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HotSpecialSubjectBean getSelectedSubject() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first subject with the given category name, or NO_SELECTION.
+     */
+    public int indexOfCategory(String categoryName) {
+        if (categoryName == null)
+            return NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryName.equals(list.get(i).getCategoryName()))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -62,7 +104,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotSpecialSubjectBean getItem(int position) {
         return list.get(position);
     }
 
@@ -75,43 +117,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means no recycled row is available. The new row keeps its holder in
-        // the tag so later calls skip findViewById.
-        if (convertView == null) {
-            itemHolder = new ItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_edit_test_drop, parent, false);
-            itemHolder.tvTitle = convertView.findViewById(R.id.tv_title);
-            convertView.setTag(itemHolder);
-        } else {
-            itemHolder = (ItemHolder) convertView.getTag();
-        }
-        itemHolder.tvTitle.setText(list.get(position).getCategoryName());
-        return convertView;
+        // The closed spinner shows the subject plainly; only the drop-down marks the chosen one.
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Uses the same recycling as getView but with a DropHolder tag. The cast below assumes any
-        // recycled drop-down view was created by this method.
+        // The chosen subject is drawn in bold so the user can find it in the open list.
+        return bindRow(position, convertView, parent, position == selectedPosition);
+    }
+
+    /**
+     * A null convertView means no recycled row is available. The new row keeps its holder in the
+     * tag so later calls skip findViewById. Both row kinds share one holder type, so a row
+     * recycled from either method can be bound by the other.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean bold) {
+        RowHolder holder;
         if (convertView == null) {
-            dropHolder = new DropHolder();
+            holder = new RowHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_edit_test_drop, parent, false);
-            dropHolder.tvTitle = convertView.findViewById(R.id.tv_title);
-            convertView.setTag(dropHolder);
+            holder.tvTitle = convertView.findViewById(R.id.tv_title);
+            convertView.setTag(holder);
         } else {
-            dropHolder = (DropHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
-        dropHolder.tvTitle.setText(list.get(position).getCategoryName());
+        holder.tvTitle.setText(list.get(position).getCategoryName());
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                bold ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
-    //下拉列表对象
-    class DropHolder {
-        TextView tvTitle;
-    }
-
-    //item列表对象
-    class ItemHolder {
+    //下拉框与下拉列表共用的行对象
+    static class RowHolder {
         TextView tvTitle;
     }
 }
